Any wrong slide is final: the only way to recover is to restart the level and replay every move from the beginning. That is tedious on the later levels, where a solution takes many moves. Players should be able to step back one move at a time, as far back as the level's start, with each step restoring exactly the earlier board. That means the piece's position, any emeralds it picked up and the emerald count. The history should be forgotten when a level is loaded or restarted, and it should not grow without limit.

Today the puzzle state lives only in the grid returned by `getLevel()`, the two piece positions and the emerald counter. `Move` changes all three in place as the piece slides. The only way back is `Restart`, which calls `setLevelNb(getLevelNb())`. That reloads the whole grid from `Levels.GetLevel` and runs `setLevel`, which rescans everything. Nothing remembers what any single move did, so there is nothing to revert.

To revert one move I need three facts about it. The first is which piece slid, the ball or the cube. The second is the cell it started from. The third is which emerald cells it emptied on the way. The end cell does not need storing, because after the move it is simply the piece's current position. Only the ball picks emeralds: in the emerald branch of `Move`, `!controllingBall` ends the slide. So the cube's records will always have an empty emerald list, but the same structure serves both pieces.

I considered storing a full copy of the 16 by 12 grid before each move and restoring it through `setLevel`. That is cheap enough in memory. However, `setLevel` always forces control back to the ball and rescans for the first ball and cube. That is the right behaviour for a fresh load but not for stepping back. Another option is to restart and replay every move but the last, which needs directions recorded and does far more work per undo. A small record of the delta is more exact and costs almost nothing. It also reverts cleanly because undo is strictly last-in, first-out: when a record is popped, the board is exactly in the state that move left it in.

I will keep the record in a private static nested class inside `Level`, holding the piece flag, the start coordinates and a list of `Point` for picked emeralds. `Point` is already used here with a two-int constructor and `getX`/`getY`, so I can reuse it. The history is an `ArrayList` of these records, most recent last, which means `java.util.ArrayList` and `java.util.List` have to be imported. I initialise the field at its declaration. `Init` calls `setLevelNb`, which reaches `setLevel`, and setLevel must be able to clear the list; field initialisers run before any of that.

`Move` currently repeats the same three-line piece relocation twice. One copy sits in the emerald branch and one in the plain empty-cell branch, each with a ball/cube `if`. In the emerald branch the cube half can never run, since a cube reaching an emerald has already stopped. Undo needs exactly that relocation too: clear the piece's current cell, write the piece on a target cell and update the stored position. So I will move it into one private helper that takes the piece flag and target coordinates, and have both `Move` branches and `Undo` call it. The helper still updates positions only through `setBallPosition` and `setCubePosition`, so the comment in `Move` about working on a copy stays true.

Inside `Move`, I create the record right after the position has been read and before the working copy starts sliding. At that moment `position` still holds the stored start cell. In the emerald branch, next to the decrement of the emerald number, I add the current cell to the record. At the end, the record goes onto the history only when `dataChanged` is true. A blocked move that returns false leaves the board untouched and must not create an undo step, or the player would have to press undo twice to revert one real move.

`Undo` pops the last record and calls the helper to send the piece back to its start cell. It writes `EMERALD` back into each recorded cell and increments the counter once per cell. It then sets control to the piece that moved, and returns true; with an empty history it returns false and does nothing. The order matters in one case. If the ball's slide ends on an emerald cell, the end cell is both the piece's current position and a picked emerald. The helper clears it to `EMPTY` first, and the emerald loop then rewrites it. Doing the emeralds first would have the helper wipe that emerald out.

Giving control back to the piece that moved is a deliberate choice. The player usually undoes because that piece went somewhere wrong, and will want to try that same piece again. Control is otherwise toggled by the view through `setControllingBall`, and that toggle is not a board change, so it is not recorded or undone.

Here is a concrete example. The ball is at (2,3), an emerald at (5,3), a wall at (8,3), and the counter is 4. `Move(1, 0)` walks through x = 3, 4, 5 (picking the emerald, counter 3), 6 and 7, then stops against the wall with the ball at (7,3). Today, getting back requires `Restart`, which throws away every earlier move as well. With the change, `Undo` puts `BALL` at (2,3) and `EMPTY` at (7,3), rewrites `EMERALD` at (5,3), and sets the counter back to 4. Now take the case where the emerald is at (7,3) instead. The ball stops on it, and `Undo` first clears (7,3) when moving the ball home, then restores the emerald there. That gives the same board as before the move.

The history must be scoped to one grid. `setLevel` is the single place every load passes through, whether from `Init`, from advancing with `setLevelNb(..., true)` or from `Restart`, so I clear the list there. Its doc comment gets a sentence about that, and the `Restart` comment says that moves made so far are forgotten. When `setLevelNb` rejects an out-of-range number, it never calls `setLevel`, so the grid and the history both stay as they are. That is consistent: nothing was reloaded.

To keep the history bounded I add a private constant of 200 steps. When a move would exceed it, the oldest record is dropped from the front. `ArrayList.remove(0)` shifts at most 200 references, which is negligible per move. A player who slides back and forth indefinitely then keeps at most the last 200 steps, and undoing past them is simply no longer possible.

Nothing a caller uses today changes meaning. `Move` still returns the same `dataChanged` value and leaves the same grid, positions and emerald count. `Restart`, `setLevelNb`, `Init` and the getters behave as before, and the preferences keys and stored values are untouched because the history is not persisted. Only `Undo` and a `CanUndo` query are new and public, named in the same capitalised style as `Move` and `Restart`. The view still has to bind a key or button to `Undo` and redraw when it returns true. That wiring probably belongs next to where it already calls `Restart`.

A test should pin down several things. A move followed by `Undo` must restore the grid cell for cell, the ball and cube positions, and `getEmeraldNumber`. This includes the case where the ball stops on an emerald, and a cube move that has no emerald list. A blocked move must not add a step, so `CanUndo` stays false on a fresh level after a move into a wall. `Undo` after `Restart` or after loading a new level must return false. A sequence of moves undone in reverse must return to the loaded grid. After 201 moves, only 200 undos should succeed. After an undo of a cube move, `getControllingBall` should be false.

@@ -3,9 +3,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One puzzle: a 16 by 12 grid indexed [x][y], the ball and cube positions, the emerald count, and
- * the level and sound settings saved in preferences.
+ * One puzzle: a 16 by 12 grid indexed [x][y], the ball and cube positions, the emerald count, the
+ * history of moves made since the grid was loaded, and the level and sound settings saved in
+ * preferences.
  */
 public class Level
 {
@@ -18,6 +22,9 @@
   private static final String MAX_LEVEL_NB = "MaxLevelNb";
   private static final String LEVEL_NB = "LevelNb";
   private static final String SOUND_ON = "SoundOn";
+  
+  // Beyond this many recorded moves the oldest one is forgotten.
+  private static final int MAX_UNDO_DEPTH = 200;
   
   private Resources r;
   private SharedPreferences settings;
@@ -29,6 +36,52 @@
   private Point cubePosition;
   private int maxLevelNb;
   private int levelNb;
+  // Most recent move last; emptied whenever a grid is loaded.
+  private List<MoveRecord> history = new ArrayList<MoveRecord>();
+  
+  /**
+   * What one call to Move changed: which piece slid, the cell it started from, and the cells of
+   * the emeralds it picked on the way, in the order they were picked.
+   */
+  private static class MoveRecord
+  {
+    private final boolean ball;
+    private final int startX;
+    private final int startY;
+    private final List<Point> emeralds = new ArrayList<Point>();
+    
+    public MoveRecord(boolean ball, int startX, int startY)
+    {
+      this.ball = ball;
+      this.startX = startX;
+      this.startY = startY;
+    }
+    
+    public boolean isBall()
+    {
+      return ball;
+    }
+    
+    public int getStartX()
+    {
+      return startX;
+    }
+    
+    public int getStartY()
+    {
+      return startY;
+    }
+    
+    public List<Point> getEmeralds()
+    {
+      return emeralds;
+    }
+    
+    public void addEmerald(int x, int y)
+    {
+      emeralds.add(new Point(x, y));
+    }
+  }
 
   public Level(Resources r)
   {
@@ -194,11 +247,13 @@
   
   /**
    * Counts emeralds and keeps the first cube and ball found, scanning column by column; a missing
-   * ball or cube keeps its previous position. Control always goes back to the ball.
+   * ball or cube keeps its previous position. Control always goes back to the ball. The move
+   * history is emptied, so moves made on an earlier grid cannot be undone on this one.
    */
   private void setLevel(byte[][] level)
   {
     this.level = level;
+    history.clear();
     
     boolean ballPositionFound = false;
     boolean cubePositionFound = false;
@@ -233,7 +288,8 @@
   }
   
   /**
-   * Reset the level to its initial state
+   * Reset the level to its initial state; the moves made so far can no longer be undone, unless
+   * the level number was out of bounds, in which case nothing changes
    * @return false if the level number was out of bounds
    */
   public boolean Restart()
@@ -245,6 +301,7 @@
    * Move the current ball or the square in the specified direction until an obstacle blocks the move
    * @param dx Represent the horizontal move, either -1 for left, 1 for right or 0
    * @param dy represent the vertical move, either -1 for up, 1 for down or 0
+   * A move that changes the grid is recorded so that Undo can revert it.
    * @return true if the ball or the cube moved in the specified direction
    */
   public boolean Move(byte dx, byte dy)
@@ -263,6 +320,9 @@
     {
       position = getCubePosition();
     }
+    
+    // The start cell is taken before sliding so Undo can put the piece back there.
+    MoveRecord record = new MoveRecord(controllingBall, position.getX(), position.getY());
     
     // Works on a copy so the stored position changes only through setBallPosition or
     // setCubePosition.
@@ -299,21 +359,11 @@
         else
         {
           setEmeraldNumber(getEmeraldNumber() - 1);
+          record.addEmerald(position.getX(), position.getY());
           
           dataChanged = true;
           
-          if(controllingBall)
-          {
-            level[getBallPosition().getX()][getBallPosition().getY()] = EMPTY;
-            level[position.getX()][position.getY()] = BALL;
-            setBallPosition(position.getX(), position.getY());
-          }
-          else
-          {
-            level[getCubePosition().getX()][getCubePosition().getY()] = EMPTY;
-            level[position.getX()][position.getY()] = CUBE;
-            setCubePosition(position.getX(), position.getY());
-          }
+          placePiece(controllingBall, position.getX(), position.getY());
         }
       }
       else
@@ -321,21 +371,90 @@
         // nothing...
         dataChanged = true;
         
-        if(controllingBall)
-        {
-          level[getBallPosition().getX()][getBallPosition().getY()] = EMPTY;
-          level[position.getX()][position.getY()] = BALL;
-          setBallPosition(position.getX(), position.getY());
-        }
-        else
-        {
-          level[getCubePosition().getX()][getCubePosition().getY()] = EMPTY;
-          level[position.getX()][position.getY()] = CUBE;
-          setCubePosition(position.getX(), position.getY());
-        }
+        placePiece(controllingBall, position.getX(), position.getY());
       }
     }
     
+    // A blocked move changes nothing and leaves no step to undo.
+    if(dataChanged)
+    {
+      pushRecord(record);
+    }
+    
     return dataChanged;
   }
+  
+  /**
+   * Take the ball or the cube off its current cell and put it on the given cell, keeping the grid
+   * and the stored position in step.
+   */
+  private void placePiece(boolean ball, int x, int y)
+  {
+    byte[][] level = getLevel();
+    
+    if(ball)
+    {
+      level[getBallPosition().getX()][getBallPosition().getY()] = EMPTY;
+      level[x][y] = BALL;
+      setBallPosition(x, y);
+    }
+    else
+    {
+      level[getCubePosition().getX()][getCubePosition().getY()] = EMPTY;
+      level[x][y] = CUBE;
+      setCubePosition(x, y);
+    }
+  }
+  
+  /**
+   * Append a move to the history, forgetting the oldest one once MAX_UNDO_DEPTH moves are kept.
+   */
+  private void pushRecord(MoveRecord record)
+  {
+    if(history.size() >= MAX_UNDO_DEPTH)
+    {
+      history.remove(0);
+    }
+    
+    history.add(record);
+  }
+  
+  /**
+   * @return true if at least one move made since the grid was loaded can be undone
+   */
+  public boolean CanUndo()
+  {
+    return !history.isEmpty();
+  }
+  
+  /**
+   * Put the grid back as it was before the last recorded move: the piece that moved returns to
+   * its start cell, the emeralds it picked reappear and are counted again, and control goes to
+   * that piece.
+   * @return false if there was no move to undo
+   */
+  public boolean Undo()
+  {
+    if(!CanUndo())
+    {
+      return false;
+    }
+    
+    MoveRecord record = history.remove(history.size() - 1);
+    
+    // Moving the piece first clears its end cell; an emerald it stopped on is written back below.
+    placePiece(record.isBall(), record.getStartX(), record.getStartY());
+    
+    byte[][] level = getLevel();
+    
+    for(Point emerald : record.getEmeralds())
+    {
+      level[emerald.getX()][emerald.getY()] = EMERALD;
+      setEmeraldNumber(getEmeraldNumber() + 1);
+    }
+    
+    setControllingBall(record.isBall());
+    
+    return true;
+  }
 }
